When a text field is focused, a touch elsewhere should clear its focus and hide the keyboard. Today the touch handler compares the touch with the field's full layout size. If the field is partly scrolled out of its container, a touch on whatever occupies the clipped area still counts as touching the field, so the keyboard stays open. The pixel just past the right or bottom edge counts as inside too. Only touches on the part of the field that is actually visible should keep focus; everything else about the touch handling should stay the same.

The body for type 130 decides whether a touch should dismiss the keyboard. On an ACTION_DOWN it finds the Activity, takes the current focus if that is an EditText, and compares rawX and rawY with a rectangle. The rectangle starts at the field's location on screen and extends by `getWidth()` and `getHeight()`. If the point lies outside it, the body clears focus and asks the InputMethodManager to hide the keyboard.

The weakness is in how the rectangle is built. The location on screen is the corner of the whole view, and the width and height are its layout size, so neither takes account of clipping by a parent. A tall field inside a scrolling container can have its top part scrolled out of view, yet the rectangle still covers that part. Whatever the user sees there, such as a toolbar above the container, is treated as if it were the field.

Take a field whose corner is at x 100, y 400 on screen, with width 200 and height 300, in a container that clips everything above y 600. The user taps at (150, 500), which is above the container. The present condition checks 150 against 100 and 300, and 500 against 400 and 700. No comparison is true, so the tap counts as inside and nothing happens. With a rectangle limited to the visible part, the top becomes 600, the tap is outside, and the focus is cleared.

There is a second, smaller fault in the same condition. It uses `rawX > location[0] + focused.getWidth()`, so with x 100 and width 200 a rawX of 300 counts as inside. A view 200 pixels wide starting at 100 occupies pixels 100 to 299, so 300 already belongs to its neighbour. The comment there describes this inclusive edge, but it is still one pixel too generous on the right and on the bottom. It makes sense to correct both faults together, because the same rectangle test answers both.

The platform already offers what I need. `View.getGlobalVisibleRect` fills a Rect with the area left after the parents have clipped the view, and returns false if nothing is left. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, which is the pixel rule I want. After the change, rawX 299 is inside and rawX 300 is outside for that field, provided that the right edge is not clipped.

The coordinates need care. The visible rect is in the coordinates of the root view, while rawX and rawY are in screen coordinates. The two agree only if the root sits at the screen origin, which is not the case in split screen or in a window that does not fill the display. I therefore read the root view's location on screen and offset the rect by it before the comparison. If the root starts at y 1000 and the visible top is 200 in root coordinates, the field starts at 1200 on screen, and the raw touch is compared with that.

I considered `getLocalVisibleRect`, which would let me keep the existing location lookup and subtract it from the touch. That rect is shifted by the view's own scroll position, however, so a multi-line EditText with scrolled text would need another correction with `scrollX` and `scrollY`. That step is easy to forget. The global rect plus the root offset needs one translation and does not depend on the text scroll. I also considered keeping the arithmetic and only changing `>` to `>=`, but that would leave the clipping fault in place.

A field that is focused but clipped away completely also needs an answer. `getGlobalVisibleRect` returns false then, and I treat every touch as outside, so the next ACTION_DOWN clears focus and hides the keyboard. That follows from the rule: if none of the field is visible, the user cannot be touching it. The contents of the rect should not be used in that case, so the helper returns before it applies the offset.

The visibility check needs several statements and an early return, which would sit badly inside the nested `let` blocks of the present body. I move the touch handling into a private function and put the rectangle check in a small private function in the companion, since it needs no instance state. The branch still casts its argument to TouchEvent and still ends in false, so the touch stays unconsumed and normal handling continues.

The other decisions stay as they are. Actions other than 0 are ignored, a missing Activity or a focused view that is not an EditText does nothing, focus is cleared before the keyboard is hidden, and a service that is not an InputMethodManager is skipped. The callers I know of construct this class with 54, 55, 73 or 76, so they do not reach this body. Whoever uses type 130 sees only the corrected area. The file's header needs a few more words because the companion gains a new job.

There is a limit I accept. The visible rect accounts for clipping by parents, not for a sibling drawn on top of the field. A floating view that covers an unclipped field would still count as part of the field when touched. Detecting that would require hit testing across the hierarchy, which is a different feature. The common scrolling case is covered, because scrolling containers normally clip their children to their bounds.

A test should place a focused EditText in a clipping container and send ACTION_DOWN events with known raw coordinates. It should pin down that a touch on the visible part keeps focus, and that a touch over the clipped part clears it. It should also check the last pixel inside and the first pixel outside on the right and bottom edges. A root view away from the screen origin deserves its own case, since a missing offset would go unnoticed in a full-screen window. Finally, every case should assert that the body returns false. These tests need real view and Rect behaviour, so they probably belong in an instrumented test.

@@ -4,12 +4,14 @@
  * fields on Flags4, configures a KeyGenParameterSpec.Builder, inflates or creates a view, reads an
  * id or display string, tests an entry's kind, or handles a touch. Any integer not matched falls
  * through to the else body, which binds a ConfigBuilder at index 0. The companion wraps an
- * instance into a ConfigModifier or registers one as a section.
+ * instance into a ConfigModifier, registers one as a section, and holds the check for whether a
+ * touch lands on the visible part of a view.
  */
 package app.dispatch
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.view.LayoutInflater
@@ -385,29 +387,9 @@
           (p1 as ClipsItem3).media?.getId().toString()
         }
         130 -> {
-          // Clears focus and hides the keyboard when a touch lands outside the focused text field.
-          val v = p1 as TouchEvent
-          // Action 0 is ACTION_DOWN, so only the first touch of a gesture is checked.
-          if (v.getEvent().action == 0) {
-            val context = ErrorFactory3.getContextOf(v.getView())
-            // When no Activity is found or the focused view is not an EditText, nothing happens.
-            val activity: Activity? = ActivityFinder.find(context)
-            val currentFocus = activity?.getCurrentFocus()
-            val editText = if (currentFocus is EditText) currentFocus else null
-            editText?.let { focused ->
-                  val location = ViewUtils.getLocationOnScreen(focused)
-                  val rawX = v.getEvent().rawX.toInt()
-                  val rawY = v.getEvent().rawY.toInt()
-                  // Bounds are inclusive at the edges. For example, with a field at x 100 and
-                  // width 200, rawX 300 counts as inside and 301 counts as outside.
-                  if (rawX < location[0] || rawX > location[0] + focused.getWidth() || rawY < location[1] || rawY > location[1] + focused.getHeight()) {
-                    focused.clearFocus()
-                    context.getSystemService("input_method").let { service ->
-                      (if (service is InputMethodManager) service else null)?.hideSoftInputFromWindow(focused.getWindowToken(), 0)
-                    }
-                  }
-                }
-          }
+          // Clears focus and hides the keyboard when a touch lands outside the visible part of the
+          // focused text field.
+          dismissInputOnOutsideTouch(p1 as TouchEvent)
           // Returning false leaves the touch unconsumed, so normal handling continues.
           false
         }
@@ -446,6 +428,25 @@
           UnitResult.INSTANCE
         }
       }
+
+  /**
+   * Clears focus and hides the keyboard when [touch] starts outside the visible part of the focused
+   * text field. When no Activity is found or the focused view is not an EditText, nothing happens.
+   */
+  private fun dismissInputOnOutsideTouch(touch: TouchEvent) {
+    // Action 0 is ACTION_DOWN, so only the first touch of a gesture is checked.
+    if (touch.getEvent().action != 0) return
+    val context = ErrorFactory3.getContextOf(touch.getView())
+    val activity: Activity? = ActivityFinder.find(context)
+    val focused = activity?.getCurrentFocus() as? EditText ?: return
+    val rawX = touch.getEvent().rawX.toInt()
+    val rawY = touch.getEvent().rawY.toInt()
+    if (isOnVisiblePart(focused, rawX, rawY)) return
+
+    focused.clearFocus()
+    val service = context.getSystemService("input_method")
+    (service as? InputMethodManager)?.hideSoftInputFromWindow(focused.getWindowToken(), 0)
+  }
 
   companion object {
     @JvmStatic
@@ -463,5 +464,22 @@
       // Registers type 56, whose body returns the class object of its non-null argument.
       _this.addSection(key, DispatchLambda38(56), state, viewType, kind)
     }
+
+    /**
+     * Tells whether the screen position ([rawX], [rawY]) lies on the part of [view] that its parents
+     * leave unclipped. The right and bottom edges are exclusive: for an unclipped view at x 100 with
+     * width 200, rawX 299 counts as inside and 300 counts as outside.
+     */
+    private fun isOnVisiblePart(view: View, rawX: Int, rawY: Int): Boolean {
+      val visible = Rect()
+      // False means that the view is clipped away completely, so no touch can land on it.
+      if (!view.getGlobalVisibleRect(visible)) return false
+      // The rect is relative to the root view, while raw touch positions are relative to the
+      // screen.
+      val rootLocation = IntArray(2)
+      view.getRootView().getLocationOnScreen(rootLocation)
+      visible.offset(rootLocation[0], rootLocation[1])
+      return visible.contains(rawX, rawY)
+    }
   }
 }
